Every print method in Mylog repeats the same two nested checks: whether the configured level lets that method through, and whether the message is null. The memory dump repeats the byte-to-megabyte conversion once per native heap figure, each time with a different spelling of the divisor. Adding or changing a level now means copying the nesting again, and one slip would make a single method filter differently from the rest. The level and null rules should live in one place, with the heap conversion written once. What each method prints and under which level must stay exactly as it is.

Today each of w, e, d, i, the two Throwable overloads of d and i, and t opens with the same pair of nested ifs. The outer one compares mylogLevel against the method's own android.util.Log constant, and the inner one drops a null msg. Only the constant and the final Log call differ between them. restartTime and m repeat just the level comparison against DEBUG. So the one rule behind the whole class, "print when mylogLevel is at or below this method's constant", is written out nine times.

That spread is the weakness. If someone later adds a verbose method, or decides the null check should treat an empty string the same way, they have to find and edit every copy. Any method they miss would quietly behave differently from the others. The comment in w already has to explain the rule in words, because nothing in the code states it once.

I want a private isEnabled(int level) that returns mylogLevel<=level, and a private isLoggable(int level, String msg) that adds the msg != null test on top of it. The six print methods and t call isLoggable with their constant. restartTime and m never looked at a message, so they call isEnabled. I keep the two helpers separate rather than passing a dummy message, because these two methods really do gate on level alone, and faking a non-null message to reuse the combined check would hide that.

I also considered a single private method that takes the level, tag and message and does the printing itself, switching on the level. I am not doing that. The overloads that take a Throwable would need their own variant anyway. t builds its message from loggerTime.log(), and that call must only run after the check passes, because it creates the timer lazily on its first call. A predicate keeps each method's own Log call visible and leaves that ordering exactly as it is.

While touching these lines I use the imported Log name everywhere instead of the fully qualified android.util.Log. The file already imports it, and m already writes Log.d and Log.i. Only the spelling changes; the methods called are the same ones.

The memory dump has a smaller copy of the same problem. The allocated native heap figure is divided by new Double((double) (1 << 20)), and the other two native figures are divided by 1048576.0. All three box the long into a Double before dividing. A private toMb(long bytes) returning bytes / 1048576.0 states the conversion once. The three native values then become plain doubles. DecimalFormat formats a double the same way it formats the boxed Double it gets today, so the printed text does not change.

The runtime line in m needs care. It divides Runtime's longs by (1 << 20) in integer arithmetic before wrapping the result in a Double, so those figures are truncated to whole megabytes and always print with ".00". Sending them through toMb would turn a 1.5 MB figure from "1.00" into "1.50", and that is an output change nobody asked for. I leave that line as it is and reword the comment above the native figures so it no longer claims to describe every conversion in the method.

Some worked values help here. With the level raised by init(Log.INFO), a call to d compares 4<=3, which is false. Nothing prints today, and nothing prints with isLoggable(Log.DEBUG, msg), which evaluates the same comparison. A call to i with "info line" compares 4<=4 and prints, both before and after. With init(Log.DEBUG) and a null message, d passes the level test but fails msg != null, so it drops the call as it does now. The && in isLoggable also short-circuits, so the null test is only reached once the level passes, just as with the nested ifs. In m, a native heap of 3145728 allocated bytes goes through toMb as 3145728 / 1048576.0 = 3.0 and formats as "3.00", the same result as the old Double division. A runtime total of 1572864 bytes still becomes 1572864 / 1048576 = 1 in long arithmetic and prints "1.00".

The edge cases are the ones the nested form already handled, and each one has to hold the same way afterwards. When the level is too high, restartTime still leaves the old LoggerTime in place, because isEnabled(Log.DEBUG) is false for it just as the old comparison was, so its comment stays accurate. t still creates the timer lazily inside the passing branch, so its comment about measuring from the first call stays true. A level below VERBOSE, or above ERROR, still passes or blocks everything, because the comparison itself has not changed.

Nothing outside this class should need to change. The public signatures of init, w, e, d, i, t, restartTime and m stay the same, and mylogLevel and loggerTime stay public static fields. The helpers are private, so no caller can start depending on them. The existing call sites in the program, such as FdService and FileDownUtil passing a built string to d, and the offer views passing tag-and-message pairs to d and i, compile and behave as before.

A test should fix the threshold on both sides for at least two methods: that with INFO, w and i print and d does not, and that with DEBUG, a null message to d is dropped and a non-null one prints. The existing test already sets up part of this. Adding one case for the Throwable overload of i at WARN, where 5<=4 is false, would cover the overloads too. For m, a test can at least check that nothing is written when the level is above DEBUG, since the heap sizes themselves depend on the device.

After the refactor, the rule sits in one comparison and the null policy in one expression. The megabyte conversion for the native heap is written once, and every public method prints exactly what it printed before at the same levels. The integer-truncated runtime figures are left alone on purpose, and the comment above the native figures now says so.

@@ -32,16 +32,39 @@
 	}
 	
 	/**
+	 * 判断该级别是否需要输出：mylogLevel 不高于该级别时输出
+	 * @param level android.util.Log 中的级别常量
+	 */
+	private static boolean isEnabled(int level){
+		return mylogLevel<=level;
+	}
+	
+	/**
+	 * 级别满足且消息非空时才输出
+	 * @param level android.util.Log 中的级别常量
+	 * @param msg
+	 */
+	private static boolean isLoggable(int level, String msg){
+		return isEnabled(level) && msg != null;
+	}
+	
+	/**
+	 * 字节数换算为MB（1 << 20 = 1048576）
+	 * @param bytes
+	 */
+	private static double toMb(long bytes){
+		return bytes / 1048576.0;
+	}
+	
+	/**
 	 * WARN = 5;
 	 * @param tag
 	 * @param msg
 	 */
 	public static void w(String tag, String msg){
 		// Each method prints when the level is at most its own, as init's levels say.
-		if (mylogLevel<=android.util.Log.WARN){
-			if (msg != null){
-				android.util.Log.w(tag, msg);
-			}
+		if (isLoggable(Log.WARN, msg)){
+			Log.w(tag, msg);
 		}
 	}
 	
@@ -51,10 +74,8 @@
 	 * @param msg
 	 */
 	public static void e(String tag, String msg){
-		if (mylogLevel<=android.util.Log.ERROR){
-			if (msg != null){
-				android.util.Log.e(tag, msg);
-			}
+		if (isLoggable(Log.ERROR, msg)){
+			Log.e(tag, msg);
 		}
 	}
 	/**
@@ -63,10 +84,8 @@
 	 * @param msg
 	 */
 	public static void d(String tag, String msg){
-		if (mylogLevel<=android.util.Log.DEBUG){
-			if (msg != null){
-				android.util.Log.d(tag, msg);
-			}
+		if (isLoggable(Log.DEBUG, msg)){
+			Log.d(tag, msg);
 		}
 	}
 	/**
@@ -75,24 +94,18 @@
 	 * @param msg
 	 */
 	public static void i(String tag, String msg){
-		if (mylogLevel<=android.util.Log.INFO){
-			if (msg != null){
-				android.util.Log.i(tag, msg);
-			}
+		if (isLoggable(Log.INFO, msg)){
+			Log.i(tag, msg);
 		}
 	}
 	public static void d(String tag, String msg,Throwable tr){
-		if (mylogLevel<=android.util.Log.DEBUG){
-			if (msg != null){
-				android.util.Log.d(tag, msg,tr);
-			}
+		if (isLoggable(Log.DEBUG, msg)){
+			Log.d(tag, msg,tr);
 		}
 	}
 	public static void i(String tag, String msg,Throwable tr){
-		if (mylogLevel<=android.util.Log.INFO){
-			if (msg != null){
-				android.util.Log.i(tag, msg,tr);
-			}
+		if (isLoggable(Log.INFO, msg)){
+			Log.i(tag, msg,tr);
 		}
 	}
 	
@@ -101,22 +114,20 @@
 	 * @param msg
 	 */
 	public static void t(String tag, String msg){
-		if (mylogLevel<=android.util.Log.DEBUG){
-			if (msg != null){
-				// The timer is created lazily, so the first t call measures from the moment of
-				// that call.
-				if (loggerTime == null){
-					loggerTime = new LoggerTime();
-				}
-				android.util.Log.d(tag, msg + loggerTime.log());
+		if (isLoggable(Log.DEBUG, msg)){
+			// The timer is created lazily, so the first t call measures from the moment of
+			// that call.
+			if (loggerTime == null){
+				loggerTime = new LoggerTime();
 			}
+			Log.d(tag, msg + loggerTime.log());
 		}
 	}
 	
 	/**重新打标记时间
 	 */
 	public static void restartTime(){
-		if (mylogLevel<=android.util.Log.DEBUG){
+		if (isEnabled(Log.DEBUG)){
 			// With logging above DEBUG the old timer is kept, though t would not print anyway.
 			loggerTime = new LoggerTime();
 		}
@@ -127,12 +138,12 @@
 	 * @param msg 标记信息
 	 */
 	public static void m(String TAG,String msg) {
-		if (mylogLevel<=android.util.Log.DEBUG){
-			// Byte counts are divided by 1 << 20, which equals 1048576, to give megabytes.
-			Double allocMemory = new Double((double) Debug.getNativeHeapAllocatedSize()) / new Double((double) (1 << 20));
-
-			Double maxMemory = new Double((double) Debug.getNativeHeapSize()) / 1048576.0;
-			Double finalMemory = new Double((double) Debug.getNativeHeapFreeSize()) / 1048576.0;
+		if (isEnabled(Log.DEBUG)){
+			// Native heap byte counts go through toMb to give megabytes; the runtime figures
+			// below keep their whole-megabyte integer division by 1 << 20.
+			double allocMemory = toMb(Debug.getNativeHeapAllocatedSize());
+			double maxMemory = toMb(Debug.getNativeHeapSize());
+			double finalMemory = toMb(Debug.getNativeHeapFreeSize());
 			DecimalFormat df = new DecimalFormat();
 			
 			// Exactly two decimals are shown, so 1.5 prints as "1.50".
